Rows in the invitee report never show their reason button, so the reason behind a failed interview, a missed report or a declined entry cannot be opened. Show the button on rows that have a reason to give, and keep it hidden on all others.

At the end of each bind, getView sets both checkReason and nextStatus to GONE, whatever the item holds. InviteeReportActivity constructs the adapter with an onCheckReasonListener, but a button that is GONE cannot be tapped, so that callback has no way to fire from a row. The unconditional hide is the whole cause. The reason getters on the bean are there to be used, and nothing in these lines consults them before hiding the button.

Simply making the button visible everywhere would be wrong, because most rows have nothing to explain and a tap would do nothing or hand over an empty text. I prefer to decide per item in a small private helper beside the other adapter methods. Status "2" counts only when the interview fail reason is "1", "2" or "3". Statuses "4" and "7" count only when their own reason text is neither null nor empty. Every other status answers no. The set of codes has to agree with what the button's click handler turns into text, so I should check the two side by side and leave a comment tying them together.

Take an item with status "2" and fail reason "3": today its button is GONE, and afterwards it is VISIBLE. An item with status "4" and an empty unreported reason is GONE today and stays GONE, as does any item with status "1". Comparing with the literal on the left means a missing fail reason code hides the button and does not throw.

Rows are recycled, so visibility has to be set both ways on every bind; a conditional expression does that, and a row that showed the button for one item hides it for the next. nextStatus stays hidden throughout, since nothing here says when it should appear. A test should pin each of the three statuses with and without a usable reason, an unknown fail reason code such as "9", and one reused row going from a visible button to a hidden one.

@@ -67,6 +67,24 @@
     public long getItemId(int position) {
         // The position is the id, so ids follow list order and do not stay stable across setData.
         return position;
+    }
+
+    /**
+     * Tells whether the reason button has a text to report for this item. The statuses and codes
+     * must match those handled by the button's click listener in getView.
+     */
+    private boolean hasReason(InviteeListBean.ItemsBean bean) {
+        switch (bean.getStatus()) {
+            case "2":
+                String code = bean.getInterviewFailReason();
+                return "1".equals(code) || "2".equals(code) || "3".equals(code);
+            case "4":
+                return bean.getUnreportedReason() != null && !bean.getUnreportedReason().isEmpty();
+            case "7":
+                return bean.getNonEntryReason() != null && !bean.getNonEntryReason().isEmpty();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -161,8 +179,9 @@
                 break;
         }
 
-        // Both views are hidden on every row, whatever the status.
-        viewHolder.checkReason.setVisibility(View.GONE);
+        // The reason button is set both ways, because a recycled row may still show or hide it for
+        // an earlier item. The next status is hidden on every row.
+        viewHolder.checkReason.setVisibility(hasReason(bean) ? View.VISIBLE : View.GONE);
         viewHolder.nextStatus.setVisibility(View.GONE);
 
         return convertView;
